Emoticon matches in chat text often get no picture, or the wrong one. The regex ignores letter case, but the icon lookup does not. Before the lookup, spaces and periods are also stripped from the match, so an emoticon whose text contains either can never be found. When one emoticon text is a prefix of a longer one, the shorter one wins and the longer one is cut apart. An empty emoticon list crashes the singleton at startup. Every emoticon the scan finds should resolve to its own icon.

addEmotionSpans depends on two structures that should agree. The first is the alternation regex built by buildPattern. The second is the text-to-icon map built by buildTextToIconResIdMap. For every piece of text the regex finds, the map should return that emoticon's icon. Today the two disagree in several ways, and each one shows up as a missing or wrong inline image.

The first mismatch is letter case. buildPattern compiles with Pattern.CASE_INSENSITIVE, so if an emoticon text were "[Smile]", the input "[smile]" would match. The matched group "[smile]" then goes to getEmotionResource, which does a plain HashMap get. The key is "[Smile]", so the get returns null, getEmotionResource returns -1, and no span is added. The regex accepts the variant but nothing can be done with it.

The second mismatch is the replaceAll("[\\s.]","") applied to the match before the lookup. The regex is built from Pattern.quote of each text, so the group is an emoticon text character for character, apart from case. Removing whitespace and periods can only turn a real key into a string that is not in the map or that is another text's key. If a text were "o.O", the group "o.O" becomes "oO", the lookup misses, and that emoticon is never drawn. The stripping looks like it was meant for looser matching that the regex does not do, so it only causes harm.

The third problem is alternation order. The alternatives are appended in array order, and Java's regex takes the first alternative that succeeds at a position. Take texts ":)" and ":))" in that order and the input "hi :))". Today the match is ":)" at 3..5. The map resolves it to the icon for ":)", and a stray ")" is left as plain text after the image. ":))" can never be matched. The existing comment describes this as behaviour, but it is almost never what anyone wants from an emoticon table.

The fourth problem is the empty case, which the old comment already points out: "Are there cases where there is no emoticons? If so, we have problem". With no texts the builder holds only "(", the replace turns it into ")", and Pattern.compile throws PatternSyntaxException. That happens inside the static INSTANCE initializer, so the class fails to initialize. A related trap is an empty item in the array. Pattern.quote("") matches the empty string at every position, the map does contain "", and setSpan with start equal to end under SPAN_EXCLUSIVE_EXCLUSIVE throws because such spans cannot have zero length.

For the pattern, I collect the non-empty texts into a list and sort them by length, longest first. Then I quote and join them as before. Collections.sort is stable, so texts of equal length keep their array order, and the existing behaviour for texts that are not prefixes of each other stays the same. If no non-empty text remains, buildPattern returns null, and addEmotionSpans returns the SpannableStringBuilder copy unchanged. Callers still get a CharSequence with the same characters. They just get no spans, which is what "no emoticons" should mean. The pattern field gets a short comment saying it can be null.

For case, I see two ways to make the regex and the map agree. One is to drop CASE_INSENSITIVE. That would make the regex as strict as the lookup, but it throws away the tolerance someone clearly meant to give users. The other is to fold case on both sides of the map: buildTextToIconResIdMap stores text.toLowerCase(Locale.ROOT) as the key, and getEmotionResource folds its argument the same way. I choose the second. Locale.ROOT keeps the folding independent of the device locale, so a Turkish locale cannot turn "I" into a dotless i and break the lookup. Without UNICODE_CASE the regex folds only ASCII letters. Non-ASCII letters therefore still match exactly, and folding them in the lookup is harmless because both sides get folded identically.

The map's keys are now lower-cased. The field is package-private and not private, so another class in the package could in principle read it. It is probably only used here, but I will check that. The duplicate-text comment needs an update too. Texts that differ only in letter case now share a key, and as before the last occurrence wins. I also remove the replaceAll. The comment at that spot will say the match is looked up as it stands, with only case folded.

For the decode and span code that follows the lookup, nothing changes. Spans still cover matcher.start() to matcher.end(). Now that empty texts never enter the pattern, those bounds are never equal. The ":))" example now gives one span over 3..6 with the ":))" icon. The "[smile]" example finds "[smile]" in the map and gets the "[Smile]" icon. The "o.O" example looks up "o.o", finds it, and draws the image.

The ImageSpan construction with a possibly null bitmap and the fallback to R.drawable.e00 in getIconResIds are separate matters and stay as they are. getEmotionList is untouched: it is built in getIconResIds from the array as given, in the original order and including any empty texts. The input panel's emoticon grid therefore shows exactly what it shows today. Only recognition inside text changes.

The import list needs java.util.Collections, java.util.Comparator and java.util.Locale. I write the comparator as an anonymous class, comparing b.length() with a.length(). That fits the older Java style of the file, and the lengths are small, so the subtraction cannot overflow.

Tests should cover these cases. With ":)" listed before ":))", an input of ":))" gets one span over the full three characters. A case variant of a mixed-case text gets the same drawable as the exact text. A text containing a period or a space is found and gets a span. A resource set whose texts are all empty builds the singleton without throwing, and addEmotionSpans returns the input characters with no spans. null input still returns null, because that check comes before anything else.

@@ -20,7 +20,10 @@
 import com.lanrerio.android.dragonball.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,9 @@
 
     private ArrayList<Integer> emotionIconResIds;
 
+    /**
+     * Matches any non-empty emoticon text, longest first. Null when there is no non-empty text.
+     */
     private Pattern pattern;
 
     HashMap<String, Integer> emotionTextToIconResIdMap;
@@ -79,21 +85,36 @@
     }
 
     private Pattern buildPattern() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String s : emotionTexts) {
+            // An empty text would match at every position and give zero-length spans, which
+            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+            if (s.length() > 0) {
+                texts.add(s);
+            }
+        }
+        if (texts.isEmpty()) {
+            // Nothing to match; addEmotionSpans leaves the text without spans.
+            return null;
+        }
+        // Alternatives are tried in order, so longer texts go first and a text that is a prefix
+        // of another one cannot cut the longer one short. The sort is stable, so texts of equal
+        // length keep their array order.
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
         StringBuilder sb = new StringBuilder();
         sb.append('(');
-
-        int N = emotionTexts.length;
-        for (int i = 0; i < N; i++) {
-            String s = emotionTexts[i];
-            // Quoting makes regex characters in emoticon text match literally. Alternatives are
-            // tried in array order, so if one text is a prefix of a later one, the earlier and
-            // shorter text wins at that position.
-            s = Pattern.quote(s);
-            sb.append(s);
+        for (String s : texts) {
+            // Quoting makes regex characters in emoticon text match literally.
+            sb.append(Pattern.quote(s));
             sb.append('|');
         }
-        // replace the x| with a ). Are there cases where there is no emoticons? If
-        // so, we have problem
+        // replace the trailing | with a )
         sb.replace(sb.length() - 1, sb.length(), ")");
 
         return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
@@ -101,16 +122,18 @@
     private HashMap<String,Integer> buildTextToIconResIdMap(){
         HashMap<String,Integer> emotionTextToIconResIdMap = new HashMap<String,Integer>();
         for(int index = 0;index < emotionTexts.length; ++index){
-            String key = emotionTexts[index];
+            // Keys are case-folded because the pattern matches regardless of letter case.
+            String key = emotionTexts[index].toLowerCase(Locale.ROOT);
             Integer value = emotionIconResIds.get(index);
-            // If a text appears twice, it keeps the icon of its last occurrence.
+            // If a text appears twice, or two texts differ only in letter case, the key keeps
+            // the icon of its last occurrence.
             emotionTextToIconResIdMap.put(key, value);
         }
         return emotionTextToIconResIdMap;
     }
 
     private int getEmotionResource(String atext) {
-        Integer i = emotionTextToIconResIdMap.get(atext);
+        Integer i = emotionTextToIconResIdMap.get(atext.toLowerCase(Locale.ROOT));
 
         // -1 marks a text with no icon, and addEmotionSpans skips it.
         return i==null?-1:i;
@@ -148,13 +171,15 @@
         }
         Context context = DragonBallApplication.getInstance();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (pattern == null) {
+            return builder;
+        }
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
 
+            // The match is an emoticon text up to letter case, so it is looked up as it stands;
+            // the lookup folds case. A text missing from the map adds no span.
             String sbstr = matcher.group();
-            // Whitespace and periods are removed from the match before the exact, case-sensitive
-            // map lookup. A result missing from the map adds no span.
-            sbstr = sbstr.replaceAll("[\\s.]","");
             int emotionRes = getEmotionResource(sbstr);
 
             if (emotionRes != -1 && context.getResources() != null) {
